The device groups tree can only change its selection through a user click or the saved setting read when the tree is first shown. Other screens, such as group creation or device details, need a way to pick a specific group in the tree, open its container and announce the selection.

Today the selection moves in two ways only. The first is `processSelection`, which reacts to a click. The second is `adviseNodeSelected`, which on first render matches the saved group name and then sets `initSelected`. Both use `setSelectedNode`, but only `adviseNodeSelected` calls `publishSelectionChanged`, and nothing public lets other code say "select this group". A page that has just created a group or shows one device's group cannot point the tree at it. It would have to reach into the nodes itself. The node data classes are public, but the tree search `findTreeNodeForGroup` is private.

I want a public `selectDeviceGroup(DeviceGroupView)` that reuses the existing pieces. It loads the tree if `rootNode` is still null, as `getDeviceGroupsRoot` does, and looks the node up with `findTreeNodeForGroup`, which matches by id. It then expands the parent container, marks the node selected and raises the usual selection-change event. I also set `initSelected` to true. Otherwise the first render after the call would still try to match the saved name, and it could fire a second event. Matching by id rather than by name avoids the name clash between a watch-list group and an auto-grouping value of the same name. I do not hook this into `onDeviceGroupCreate`. That handler probably runs in every session when anyone creates a group, and moving other users' selection would be wrong.

Edge cases: a group not in the tree gives `false` and leaves the current selection alone. The parent is expanded only when it is a container, not the root, so "All Devices" directly under the root needs nothing extra. `setSelectedNode` already clears the flag on the previous node and stores the name in the user settings, so the saved choice follows.

For example, suppose "grp-towers" sits under the watch container and "All Devices" is selected. Today there is no call to change that. With the new method, passing that group expands the watch container, moves the selected flag and raises the change event with that group, and the call returns `true`. Passing a group that was already deleted returns `false` and nothing changes. A test should check `getSelectedNode()` after both calls.

@@ -529,6 +529,28 @@
 	public void onDeviceGroupCreate(DeviceGroupView dgs)
 	{
 		addGroupToWatchList(dgs);
+	}
+
+	/**
+	 * Selects the tree node of the given device group, expands its container
+	 * and publishes the new selection. Returns false if the group is not in the tree.
+	 */
+	public boolean selectDeviceGroup(DeviceGroupView group)
+	{
+		if (rootNode == null)
+			loadDeviceGroupTree();
+		TreeNode<NodeData> node = findTreeNodeForGroup(rootNode, group);
+		if (node == null)
+			return false;
+
+		TreeNode<NodeData> parent = node.getParent();
+		if (parent != null && parent != rootNode && parent.getData() != null)
+			parent.getData().setExpanded(true);
+
+		initSelected = true;
+		setSelectedNode(node);
+		publishSelectionChanged();
+		return true;
 	}
 	
 	public boolean onDeviceRemove(DeviceGroupView dgs, Device device)
